When a video cannot be shown, the watch screen only ever sees a null link. That null means either that the item's video is not ready yet or that the request for the link failed, and nothing tells a screen that a fetch is still running. Let observers tell apart a load in progress, a playable link, a video that is not ready and a failed load, where an answer without a usable link counts as failed. Also let the screen repeat a failed load without keeping the news item itself. Existing observers of the link must keep getting the values they get today.

The header comment already admits the problem: a failed fetch leaves videoData null, so observers get the same value for a video that is not ready and for a request that failed. In loadVideo, the branch for an item whose videoIsReady is false sets videoData to null, and the other branch assigns whatever requestNewsVideo returns. The comment in requestNewsVideo says that any repository failure collapses to null with the error discarded.

The two cases need different reactions from a screen. A video that is not ready calls for a message to come back later, while a failed request calls for a way to try again. The only hint today is the Timber line in the not-ready branch, which a screen cannot read. There is also no signal between the call and the result, so a progress indicator has to be guessed from the outside.

I want to keep videoData exactly as it is, because observers probably depend on its type and on null meaning that there is nothing to play. Changing it to carry a wrapper object would break every one of them. Encoding the reason in the string itself would be worse, since a player could try to open it. So I add a second observable value, videoState, with four cases: LOADING, READY, NOT_READY and FAILED. It is exposed as LiveData and backed by a private MutableLiveData, because only the view model can know the right value. The public videoData stays mutable as it is.

I considered making requestNewsVideo return a richer result with the error inside. The state only has to say that the load failed, and loadVideo can already conclude that from the null it receives, because the not-ready case never reaches the request. Keeping the String? return type leaves the repository call alone, and only the comment there needs to say what becomes of the null.

Take an item with videoIsReady false. Under the present lines videoData becomes null and the message is logged. Under the new lines videoData still becomes null and the same message is logged, but videoState also becomes NOT_READY. Now take a ready item whose request fails. Today videoData becomes null, which looks the same as the first case. With the change videoState goes to LOADING, then videoData becomes null and videoState becomes FAILED.

For a ready item whose request returns the link "clip.mp4", videoData receives "clip.mp4" as it does today, and videoState goes from LOADING to READY. If the request succeeds but returns an empty string, videoData still receives that empty string, so existing observers see no difference. The state is FAILED, however, because READY should promise something a player can open. That is why the check is isNullOrBlank and not a plain comparison with null.

The order of the two assignments matters, because setting a LiveData value on the main thread notifies active observers immediately. If videoState became READY first, an observer that reads videoData at that moment would find the previous link. A small helper, publishVideo, therefore sets videoData before the state, and both branches go through it so that the order cannot drift apart. While a load is running I do not clear videoData, since today the old value stays until the result arrives. The documentation of LOADING says so.

For the retry, the view model has to remember the item that failed. I keep it in failedNews, which publishVideo sets on FAILED and resets on any other outcome. retryVideo passes that item to loadVideo again, so the readiness check and the fetch are the same as in a first attempt. Remembering the last requested item regardless of outcome would be simpler, but then a retry after a success or a not-ready item would start a pointless load.

loadVideo also resets failedNews just before it reports LOADING. A second tap on a retry button therefore finds nothing to repeat and does nothing while the first retry is running. Calling retryVideo before any load, or after a successful one, is equally harmless. If the retry fails too, the item is stored again and the screen can offer another attempt.

Overlapping loads deserve a thought. If two fetches run at once, the one that finishes last still decides videoData, just as it does now. I do not add cancellation, because that would change which link an observer receives. Since publishVideo sets failedNews, videoData and videoState together on the main dispatcher, the state always describes the value that was just published, and failedNews belongs to the same load. LOADING can, however, be replaced by the result of the earlier load while the later one is still running.

The constructor keeps its four parameters, so the generated factory that passes apiServiceWrapper, eventManager, networkConfig and analytics still compiles. The import of LiveData is the only new one, from the same package as MutableLiveData. The header comment has to change as well, because its last sentence presents the ambiguity as something observers must live with. Before the first load videoState has no value, which is worth documenting, since inventing an idle case would give observers an extra branch with nothing to do in it.

Tests should cover the sequence of states for a ready item with a link, a ready item with a failing repository, and an item that is not ready, and check videoData in each case. An observer that reads videoData upon READY should see the new link, which pins down the order of the assignments. One more test should let the first request fail and the second succeed, call retryVideo, and expect the same item to be requested again with READY at the end. A last one should call retryVideo after a success and expect no further request.

@@ -3,11 +3,13 @@
  * loadVideo launches in viewModelScope and checks the item's readiness flag. It then either clears
  * videoData or fetches the link on the IO dispatcher through the repository, publishing the result
  * back on the scope's main thread. googleAnalytics filters event names and forwards the accepted
- * ones to sendAnalytics, tagged "watch". A failed fetch also leaves videoData null, so observers
- * get the same value for a video that is not ready and for a request that failed.
+ * ones to sendAnalytics, tagged "watch". videoData is null both for a video that is not ready and
+ * for a request that failed, so videoState is published next to it and tells the two cases apart.
+ * retryVideo repeats a load that ended in failure.
  */
 package com.ralvevik.revamp2022.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -35,22 +37,61 @@
     private val analytics: Analytics,
 ) : ViewModel() {
 
+    /**
+     * Tells what the current value of videoData stands for.
+     */
+    enum class VideoState {
+        /** A link is being fetched; videoData still holds its previous value. */
+        LOADING,
+
+        /** videoData holds a link to play. */
+        READY,
+
+        /** The video of the item is not ready, so no link was requested. */
+        NOT_READY,
+
+        /** The request failed or returned no usable link; retryVideo can repeat it. */
+        FAILED,
+    }
+
     val newsList = MutableLiveData<List<KRalveVik>>()
     val videoData = MutableLiveData<String>()
+
+    private val mutableVideoState = MutableLiveData<VideoState>()
+
+    /**
+     * Has no value until the first call of loadVideo.
+     */
+    val videoState: LiveData<VideoState> = mutableVideoState
+
+    // The item whose load ended in FAILED, or null when there is nothing to retry.
+    private var failedNews: NewsDetails? = null
 
     fun loadVideo(news : NewsDetails) {
         viewModelScope.launch {
             // Items that are not ready skip the network entirely, and setting null replaces any
             // previously loaded link.
             if (! news.videoIsReady) {
-                videoData.value = null
+                publishVideo(news, null, VideoState.NOT_READY)
                 Timber.e("loadVideo: %s", "This video is not ready")
             } else {
-                // The value is set after withContext returns, back on viewModelScope's main
+                failedNews = null
+                mutableVideoState.value = VideoState.LOADING
+                val videoLink = requestNewsVideo(news)
+                // The result is published after withContext returns, back on viewModelScope's main
                 // dispatcher, which LiveData's value setter requires.
-                videoData.value = requestNewsVideo(news)
+                val state = if (videoLink.isNullOrBlank()) VideoState.FAILED else VideoState.READY
+                publishVideo(news, videoLink, state)
             }
         }
+    }
+
+    /**
+     * Loads the video again for the item whose load failed. Does nothing when the last published
+     * result was not a failure, or while a retry is already running.
+     */
+    fun retryVideo() {
+        failedNews?.let { news -> loadVideo(news) }
     }
 
     //region GoogleAnalytics
@@ -83,6 +124,16 @@
 
     //endregion
 
+    /**
+     * Publishes the result of a load. videoData is set before the state, so an observer that reads
+     * videoData when videoState becomes READY finds the new link there.
+     */
+    private fun publishVideo(news: NewsDetails, videoLink: String?, state: VideoState) {
+        failedNews = if (state == VideoState.FAILED) news else null
+        videoData.value = videoLink
+        mutableVideoState.value = state
+    }
+
     private suspend fun requestWatchList(watchId: String): List<KRalveVik> {
         return withContext(Dispatchers.IO) {
             delay(1_000)
@@ -101,7 +152,8 @@
     private suspend fun requestNewsVideo(news: NewsDetails): String? {
         return withContext(Dispatchers.IO) {
             // The video quality is read from networkConfig on each call, and any repository
-            // failure collapses to null with the error discarded.
+            // failure collapses to null with the error discarded. loadVideo reports that null
+            // as VideoState.FAILED.
             apiServiceWrapper
                 .getVideoFromPath(news.pId, news.newsId, networkConfig.videoQuality)
                 .fold(
